The install tests only show a sound bundle reaching the external installer once it is present. Nothing shows that a missing, tiny, cut-off or wrongly sized bundle is held back on that route. Cover those refusals so that a broken download cannot slip through unnoticed.

Once the external installer is registered with the package manager, the test makes a single call to `install`, with the real file and its real length, and inspects the intent in `nextStartedActivity`. That proves the happy path only. If the router stopped consulting the integrity rules, or ignored their verdict, this part of the test would still pass, because the file it offers is always good.

I put the refusals here, between the registration and the good install, instead of in a test of their own. With the installer registered, an absent intent can't be explained by having nobody to send it to. The good install that follows acts as the control: same activity, same URL, same registration, and this time an intent must appear. A separate test would need that registration repeated or pulled out into a helper, for no extra coverage.

Four inputs matter: a complete bundle whose expected size is one byte too large, a bundle cut to half with its own length as the expected size, a 100-byte file, and a path where no file exists. The cut and tiny files get matching sizes on purpose, so a plain size comparison can't be what refuses them. Today none of these is offered to the router at this point. With the new cases, each goes through `install` and `nextStartedActivity` must be null afterwards. If the router let the half file through, an `xinstaller` intent would probably be waiting there and the assertion would fail, naming the path and size.

`nextStartedActivity` takes the intent off the queue, so checking inside the loop ties a stray one to the case that caused it. The wrongly sized case uses a copy in the cache folder, because the router may tidy away a file it refuses, and the good install still needs the original. I assert nothing about what the user sees on refusal; that message is a separate matter and still has to be checked in the router.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,7 +86,25 @@
                 addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("xinstaller")
             })
         }
-        install(xapk.path, server.baseUrl() + "files/sky-lancer-3.3.7.xapk", xapk.length())
+
+        // A bundle that breaks the integrity rules is not handed over, though there is an installer to take it.
+        val url = server.baseUrl() + "files/" + xapk.name
+        val whole = xapk.copyTo(File(activity.cacheDir, "whole.xapk"), overwrite = true)
+        val truncated = File(activity.cacheDir, "cut.xapk").apply { writeBytes(xapk.readBytes().copyOf((xapk.length() / 2).toInt())) }
+        val tiny = File(activity.cacheDir, "tiny.xapk").apply { writeBytes(ByteArray(100)) }
+        val refused = listOf(
+            whole.path to whole.length() + 1,
+            truncated.path to truncated.length(),
+            tiny.path to tiny.length(),
+            File(activity.cacheDir, "none.xapk").path to xapk.length()
+        )
+        for ((path, size) in refused) {
+            install(path, url, size)
+            assertNull("$path, expected size $size", shadowOf(activity).nextStartedActivity)
+        }
+
+        // The sound bundle, offered in the same way, does go.
+        install(xapk.path, url, xapk.length())
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals("xinstaller://install", "${sent.data!!.scheme}://${sent.data!!.authority}")
         val content = Uri.parse(sent.data!!.getQueryParameter("uri"))
